Replacing the listener on a video item leaves the previous listener registered with the live player, so it keeps receiving events for an item it no longer serves. The replacement also isn't told the item's current position. If the listener is cleared, resetting the item doesn't even pause the video. Swapping should retire the old listener and bring the new one up to date, and reset should always pause a live player.

Today setMyYoutubeListener only overwrites the field. Nothing tells the player that the previous listener is finished, and once the field is overwritten the model has no handle on that object. The later cleanup in reset calls removeListener with whatever the field holds at that moment, so it can only detach the latest listener. The condition in reset makes this worse: pausing depends on the listener being non-null, although pause has nothing to do with listeners.

Take a model at position 7 whose live player has listener A attached. Setting listener B, built with position 3, leaves A on the player and B still at 3; a following reset pauses the player and asks it to remove B, so A stays registered. With the new lines, A is removed during the swap, B receives setPosition(7), and reset then pauses and removes B. Now set null instead of B: at present reset fails its condition and the video plays on with A attached. With the new lines A comes off at the swap and reset still pauses.

The detaching has to happen in the setter, before the assignment, because that is the last moment the old listener is known. I considered having the setter also add the new listener to the player, but the recycler view already calls addListener itself with the model's listener after setting a player. Doing it in both places risks a double registration, depending on how the player stores its listeners, so I leave attaching to the caller and say so in the comment. Setting the same listener again must not detach it, since it may be in active use; an identity check covers that, and the only remaining effect is that it is handed the current position once more.

Both the setter and reset need the same "remove it if both exist" step, so it goes into one small private method. In reset I read the player once into a local through getYouTubePlayer, which callers already compare with null. The present code calls get() on the weak reference separately for the check, the pause and the removal, so a collection between those calls could yield null after the check has passed. A local closes that gap for the pause, and the helper does its own single read for the removal. The comment in reset that demands both a player and a listener becomes false and has to change with the condition.

Tests with a mocked player and mocked listeners should pin down four things: swapping A for B removes A and passes the position to B; setting A again removes nothing; clearing the listener removes A, and a later reset still pauses; and a plain reset with an attached listener pauses and removes it, as it does now. A model without a player should go through both methods without an exception.

@@ -35,8 +35,19 @@
         return myYoutubeListener;
     }
 
+    /**
+     * Replaces the listener. The previous one is taken off the live player, and the new one is
+     * given the current position. Adding the new one to the player is left to the caller.
+     */
     public void setMyYoutubeListener(MyYoutubeListener myYoutubeListener) {
+        // Setting the same listener again must not detach it.
+        if (this.myYoutubeListener != myYoutubeListener) {
+            detachListener();
+        }
         this.myYoutubeListener = myYoutubeListener;
+        if (myYoutubeListener != null) {
+            myYoutubeListener.setPosition(position);
+        }
     }
 
     @Nullable
@@ -73,10 +84,22 @@
     }
 
     public void reset() {
-        // Does nothing unless a live player and a listener are both present.
-        if (youTubePlayer != null && youTubePlayer.get() != null && myYoutubeListener != null) {
-            youTubePlayer.get().pause();
-            youTubePlayer.get().removeListener(myYoutubeListener);
+        // Does nothing unless a live player is present. The player is paused even without a
+        // listener.
+        YouTubePlayer player = getYouTubePlayer();
+        if (player != null) {
+            player.pause();
+            detachListener();
+        }
+    }
+
+    /**
+     * Takes the current listener off the live player, if both are present.
+     */
+    private void detachListener() {
+        YouTubePlayer player = getYouTubePlayer();
+        if (player != null && myYoutubeListener != null) {
+            player.removeListener(myYoutubeListener);
         }
     }
 
